The status colours are defined as ten loose constants, COLOR_0 to COLOR_9, next to the sober, drunk and unknown status indices and the SOBER_LIMIT and DRUNK_LIMIT thresholds. Nothing here ties them together. Any screen that wants to colour a player has to redo the threshold comparisons itself, turn the result into an index, and then pick the matching constant by hand.

The class should offer one shared way to turn a measured value on the SOBER_LIMIT/DRUNK_LIMIT scale into a status colour index and a packed colour. Values that make no sense should fall back to the unknown colour, and every caller should get the same gradient.

The constants already describe a colour scale. COLOR_0 is a green (0xff70ff64), the shades run through yellows and oranges, COLOR_8 is a red (0xffff3232), and COLOR_9 is an alias of BLUE_COLOR. The status indices say how to read that row. STATUS_SOBER_COLOR_INDEX is 0, STATUS_DRUNK_COLOR_INDEX is sober plus 8, and STATUS_UNKNOWN_COLOR_INDEX is drunk plus 1, which gives 0, 8 and 9. So the sober colour is COLOR_0, the drunk colour is COLOR_8 and the unknown colour is the blue COLOR_9. The doubles SOBER_LIMIT = 1 and DRUNK_LIMIT = 2 are probably the bounds of some reaction-time measure, most likely a time divided by the player's baseline.

What is missing is the link between the numbers and the colours. Everything in the class is a separate scalar, with no table and no code. The indices 0, 8 and 9 only help if something can index with them, and there is nothing here to index into. Every caller probably carries its own switch or array over COLOR_0 to COLOR_9, plus its own comparisons against SOBER_LIMIT and DRUNK_LIMIT. That invites differences between screens, such as an off-by-one in the gradient or a strict versus non-strict comparison at the limits.

I want three things in this class. The first is a palette in index order. The second is a function from a measured value to a status colour index. The third is a function from an index to the packed colour. I also add a one-step shorthand that chains the two functions. AllConstants extends CrossOSConstants, so these static members are reachable through AllConstants as well, and existing code that names constants through the subclass keeps working.

I keep the palette as a private static final int array, not a public one. A public final array can still have its entries overwritten by any caller. Ten more scalar constants would add nothing either, because the loose COLOR_n constants already exist. Readers go through the index-to-colour function, which also lets me decide what an out-of-range index returns. I choose the unknown colour, so a bad index can never throw ArrayIndexOutOfBoundsException inside drawing code. A public NUM_STATUS_COLORS of 10 documents the palette size for anyone who loops over it.

The gradient size should come from the status indices, not from a literal. I add a constant equal to STATUS_DRUNK_COLOR_INDEX minus STATUS_SOBER_COLOR_INDEX minus 1, which evaluates to 7. That is exactly the number of colours strictly between sober and drunk, COLOR_1 to COLOR_7. The mapping works like this. A value at or below SOBER_LIMIT gives the sober index. A value at or above DRUNK_LIMIT gives the drunk index. In between, I take the fraction of the way from SOBER_LIMIT to DRUNK_LIMIT, multiply it by 7, truncate to an int, and add it to sober plus 1. Since the fraction is strictly below 1 in that branch, the step stays within 0 to 6 and the index within 1 to 7. I still clamp with Math.min, so floating-point rounding right under DRUNK_LIMIT cannot step onto the drunk slot by accident.

Some example values under the new code. A value of 1.0 is at SOBER_LIMIT and gives index 0, which is COLOR_0. A value of 1.5 gives a fraction of 0.5, which is 3.5 steps, truncated to 3, so index 4, COLOR_4 (0xffffcc4b). A value of 1.1 gives about 0.7 steps, truncated to 0, so index 1. A value of 1.99 gives 6.93 steps, truncated to 6, so index 7, COLOR_7. A value of 2.0 or anything above it gives index 8, the red. Today none of these inputs produce anything from this class, because the class offers no mapping at all.

The edge cases need an explicit decision. NaN fails every comparison, so without a guard it would fall into the gradient branch and come out as index 1, a confident near-sober colour for a meaningless number. I send NaN to the unknown index instead. Infinity is what a division by a zero baseline would probably produce, so I send it to unknown rather than to drunk. A negative value cannot be a real time ratio, so it goes to unknown too. Exactly SOBER_LIMIT counts as sober and exactly DRUNK_LIMIT counts as drunk, and the documentation states both.

I leave DRUNK_LIMIT_WITH_GUARDBAND alone. Its 2.1 is probably used somewhere else for a decision with hysteresis, and folding it into the colour mapping would change behaviour I cannot check from here. The colour thresholds are SOBER_LIMIT and DRUNK_LIMIT, matching the sober and drunk names.

Some comments have to follow the change. The COLOR_9 note already warns that changing BLUE_COLOR changes COLOR_9, and now it also changes the unknown slot of the palette, so the note says that. The status index comment says that shifting STATUS_SOBER_COLOR_INDEX moves all three indices together. That remains true, but the palette is laid out from position 0, so the comment now adds that the indices must stay within the palette's bounds. The header gains a clause about the lookups, and SOBER_LIMIT gets a short note on how the limits bound the colour mapping.

Nothing about the database section, the button indices or any existing value changes. Every existing constant keeps its name and value, so callers that read COLOR_n or the status indices directly get the same numbers as before. The additions are new static members only.

A test should pin the boundaries and the interior points. The values 1.0, 1.5, 1.99 and 2.0 should give 0, 4, 7 and 8. A value of 0.5 should give 0. NaN, positive infinity and -1 should all give 9. For the colour function, indices 0 and 8 should return COLOR_0 and COLOR_8, and -1 and 10 should both return COLOR_9. One more check should confirm that the shorthand returns COLOR_4 for 1.5.

I considered a public lookup table that callers index themselves, but that puts the bounds check back on every caller and keeps the array open to mutation. Functions keep the threshold rules, the unknown fallback and the palette order in one place, next to the constants that define them, which is where the class header says this shared knowledge belongs.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared numeric and string constants: packed colour values, time-unit factors, spin
  * animation timing, SQLite database, table and column names with matching cursor column indices,
- * game limits and game button indices. The database section must stay in step with
+ * game limits and game button indices, plus lookups that turn a measured value into a status
+ * colour from the COLOR_0 to COLOR_9 palette. The database section must stay in step with
  * CurrentGameDataBase. Its create statements, queries and cursor projections are built from these
  * names, and the column index constants mirror the order of those projections.
  */
@@ -24,9 +25,23 @@
 	public static final int COLOR_7 			= 0xffff6400;
 	public static final int COLOR_8 			= 0xffff3232;
 	/**
-	 * An alias rather than its own value, so changing BLUE_COLOR changes COLOR_9 as well.
+	 * An alias rather than its own value, so changing BLUE_COLOR changes COLOR_9 as well, including
+	 * the unknown slot of the status palette below.
 	 */
 	public static final int COLOR_9 			= BLUE_COLOR;
+	/**
+	 * Number of entries in the status palette, one for each of COLOR_0 to COLOR_9.
+	 */
+	public static final int NUM_STATUS_COLORS = 10;
+	/**
+	 * The status palette in index order: COLOR_0 (sober green) through COLOR_8 (drunk red), then
+	 * COLOR_9 for an unknown status. Kept private so no caller can overwrite an entry; read it
+	 * through getStatusColor.
+	 */
+	private static final int[] STATUS_COLOR_PALETTE = {
+		COLOR_0, COLOR_1, COLOR_2, COLOR_3, COLOR_4,
+		COLOR_5, COLOR_6, COLOR_7, COLOR_8, COLOR_9
+	};
 	public static final int BRIGHT_GREEN_COLOR  = 0xff00ff00;
 	public static final int BLACK_COLOR  		= 0xff000000;
 	public static final int LIGHT_BLUE			= 0xff00c0ff;
@@ -56,10 +71,16 @@
 	public static final int STATUS_SOBER_COLOR_INDEX = 0;
 	/**
 	 * Derived from the sober index, so these three resolve to 0, 8 and 9, and shifting
-	 * STATUS_SOBER_COLOR_INDEX moves all three together.
+	 * STATUS_SOBER_COLOR_INDEX moves all three together. The palette is laid out from index 0, so
+	 * all three must stay within 0 to NUM_STATUS_COLORS - 1. The indices strictly between sober and
+	 * drunk form the gradient that getStatusColorIndex spreads intermediate values across.
 	 */
 	public static final int STATUS_DRUNK_COLOR_INDEX = STATUS_SOBER_COLOR_INDEX + 8;
 	public static final int STATUS_UNKNOWN_COLOR_INDEX = STATUS_DRUNK_COLOR_INDEX + 1;
+	/**
+	 * Evaluates to 7, the number of gradient slots between the sober and drunk colours.
+	 */
+	public static final int STATUS_GRADIENT_STEPS = STATUS_DRUNK_COLOR_INDEX - STATUS_SOBER_COLOR_INDEX - 1;
 	
 	/**
 	 * Booleans are stored in integer columns; CurrentGameDataBase writes DB_TRUE for true and
@@ -86,6 +107,10 @@
 	public static final int DB_NUMBER_OF_APP_METADATA_FIELDS = 7;
 	public static final int HISTORY_SIZE_BUFFER = 100;
 	
+	/**
+	 * Values at or below SOBER_LIMIT map to the sober colour and values at or above DRUNK_LIMIT to
+	 * the drunk colour; getStatusColorIndex spreads the values in between across the gradient.
+	 */
 	public static final double SOBER_LIMIT = 1;
 	public static final double DRUNK_LIMIT = 2;
 	public static final double DRUNK_LIMIT_WITH_GUARDBAND = 2.1;
@@ -199,4 +224,44 @@
 	 */
 	public static final int GAME_BUTTON_IMAGE_COUNT = 6;
 	public static final int TURN_COMPLETION_TIMEOUT_MS = 6000;
+
+	/**
+	 * Maps a value on the same scale as SOBER_LIMIT and DRUNK_LIMIT to a status colour index.
+	 * Values at or below SOBER_LIMIT give STATUS_SOBER_COLOR_INDEX, values at or above DRUNK_LIMIT
+	 * give STATUS_DRUNK_COLOR_INDEX, and NaN, infinite or negative values give
+	 * STATUS_UNKNOWN_COLOR_INDEX. Anything in between lands on one of the STATUS_GRADIENT_STEPS
+	 * slots: 1.5 gives index 4 and 1.99 gives index 7.
+	 */
+	public static int getStatusColorIndex( double value ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 ) {
+			return STATUS_UNKNOWN_COLOR_INDEX;
+		}
+		if ( value <= SOBER_LIMIT ) {
+			return STATUS_SOBER_COLOR_INDEX;
+		}
+		if ( value >= DRUNK_LIMIT ) {
+			return STATUS_DRUNK_COLOR_INDEX;
+		}
+		double fraction = ( value - SOBER_LIMIT ) / ( DRUNK_LIMIT - SOBER_LIMIT );
+		int step = (int) ( fraction * STATUS_GRADIENT_STEPS );
+		return STATUS_SOBER_COLOR_INDEX + 1 + Math.min( step, STATUS_GRADIENT_STEPS - 1 );
+	}
+
+	/**
+	 * Returns the packed colour for a status colour index, falling back to the unknown colour for
+	 * any index outside 0 to NUM_STATUS_COLORS - 1.
+	 */
+	public static int getStatusColor( int colorIndex ) {
+		if ( colorIndex < 0 || colorIndex >= STATUS_COLOR_PALETTE.length ) {
+			return STATUS_COLOR_PALETTE[ STATUS_UNKNOWN_COLOR_INDEX ];
+		}
+		return STATUS_COLOR_PALETTE[ colorIndex ];
+	}
+
+	/**
+	 * Shorthand for getStatusColor( getStatusColorIndex( value ) ).
+	 */
+	public static int getStatusColorForValue( double value ) {
+		return getStatusColor( getStatusColorIndex( value ) );
+	}
 }
